When the hot tab comes up blank or loses its banner, the device log gives nothing from this screen to explain it. A failed banner, hot-list or replay-page load only resets the views. A rejected hot list or replay page broadcasts a bare code that does not say which load it belongs to. We want the log to show, for each of these three loads, whether it was answered, rejected or failed, with the code or exception, what the answer carried and, on trouble, how many rows the list held. What users see must not change.

Three loads fill this tab: the banners, the hot list and the numbered replay pages. Each ends in a success or an error callback, and at present those callbacks only adjust views. The banner error hides the toolbar, the hot-list error turns load-more back on and stops the spinner, and the replay error re-enables the swipe and marks load-more as failed. None of them writes down that anything went wrong, so someone reading a device log afterwards has to guess from the state of the screen.

A rejection is only slightly better off. When the hot list comes back with a code other than 200, the callback posts an IntWrapper holding the code and does nothing more. That object carries a number and no origin, and a pull to refresh starts a hot-list load and a banner load together. Whoever receives the code cannot tell which of them it belongs to. The fragment is the one place that knows both the code and the load, so the message belongs here.

The case that interests me most is an accepted answer that still leaves the tab blank. The hot-list callback falls back to a replay page only when both lists are present and both are empty. If either list is absent, the condition is false and the code goes straight to setNewData with whatever rows it gathered. If those are none, the user gets an empty grid and no fallback is requested. It looks exactly like a quiet day on the server, and only a message can tell the two apart.

I could change the condition so that an absent list counts as an empty one. I leave it alone, because that changes which requests go out, and I have no evidence yet that the server ever omits a list. Recording it is the right first step. If the warning turns up in practice, widening the fallback becomes a decision based on something observed. Until then the tab behaves as it does today, and the log says why it is empty.

For the messages I use the platform's Log class with one tag for the whole fragment, and I put the name of the load in the text. A single filter then shows banners, hot list and replay pages interleaved in the order their answers arrive. That order matters, because the hot list and the banners overlap on a refresh and an empty hot list triggers a replay page. Separate tags would force the reader to merge the streams again.

Two small private methods carry the wording, one for an answer and one for a failure. The alternative is to spell out a message in each callback, but then the texts drift apart and stop being searchable. The answer method picks the level itself: a 200 is a debug line describing the body, and anything else is a warning with the code. I keep the existing broadcast where it is and do not fold it into the helper, so receivers still get the same object from the same branch.

Take a hot list that returns code 500 while the grid is empty. Today the callback stops the spinner and posts an IntWrapper with 500, and that is the whole record. With the new lines the same things happen, and the log also holds a warning reading "hot list rejected with code 500, rows=0". If twelve rows were on screen from an earlier load, the text ends in rows=12. The reader then knows the user was looking at older content and not at a blank page.

Now take a 200 in which the living list is absent and the replay list is empty. The present code skips the fallback, hands the adapter a list without rows and leaves no trace. The new lines first write "hot list answered: living=missing, replay=0" at debug level, and then a warning that the hot list leaves the tab empty, with the same two figures. When both lists are present and empty, the figures are living=0 and replay=0, followed by a line saying that the tab is filled from a replay page.

Printing "missing" for a null list instead of zero is deliberate. The code itself treats the two differently, so a message that merged them would hide the very distinction that decides whether a fallback happens. It also makes the count safe to compute at the top of a callback, including after a rejection, when the body probably has no lists at all. The banner callback gains from this as well, since its count is written before anything else looks at the entries.

A replay message needs the page number of the request it reports on. The field nextPageNum is the wrong source, because a hot-list reload can reset it while a page is still on its way. I therefore build the name from the pageNum argument when the method starts and let the callbacks hold on to that text in a final local. A failure for page 4 then says page 4, whatever the field has become in the meantime. The signature of loadReplayActivities stays as it is.

Failures need one precaution. Android's Log prints no stack trace for an UnknownHostException, which is the typical error on a phone without a connection. If I passed only a fixed text and the throwable, the commonest failure would lose its cause. So the exception's own description goes into the message, and the throwable is still passed for the trace in other cases. The request library may wrap such errors in a type of its own, which still has to be checked, but the text is useful either way.

In the hot-list and replay callbacks the messages come after the lines that restore the controls. The spinner is stopped and load-more or the swipe gesture is enabled before anything is described. That way, an answer with no usable body still leaves the controls as they are left today. The superclass handler still runs first in every error callback. It may already print the exception, which is worth checking, but it is unlikely to know which load or how many rows were involved.

The amount of output stays modest. An ordinary refresh gives one debug line for the hot list and one for the banners, and each further replay page gives one more. Warnings appear only for a rejection, a failure or a blank result. I log no user ids and none of the banner addresses, since counts and codes are enough to follow these loads. The exception text may mention a host name, which is acceptable in a device log and often the most useful part of it.

HomeJobsTest calls onRefresh on this fragment, and that method keeps its signature and its steps. If the test lets callbacks run on a plain JVM, the platform Log has to be available there, which needs confirming. A test for this change should pin three things: a non-200 hot list gives one warning naming the load and still posts the code, an absent list with no rows gives the blank-tab warning without requesting a replay page, and two empty lists still request one.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -54,6 +55,18 @@
 import org.lanbenex.qmai.ui.playback.VideoPlayActivity;
 
 public class HotFragment extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnBannerListener {
+
+    /**
+     * One tag for every load of the tab. The message names the load, so a single filter shows
+     * banners, hot list and replay pages in the order they were answered.
+     */
+    private static final String TAG = "HotFragment";
+    /**
+     * Names of the loads in log messages; a replay page is named by its page number.
+     */
+    private static final String LOAD_BANNERS = "banners";
+    private static final String LOAD_HOT_LIST = "hot list";
+    private static final String LOAD_REPLAY_PAGE = "replay page ";
 
     private static int requestCode = 273;
 
@@ -165,10 +178,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mCooTopbar.setVisibility(View.GONE);
+                logFailure(LOAD_BANNERS, e);
             }
 
             @Override
             public void onSuccess(Response<BannerDataBean> response) {
+                logAnswer(LOAD_BANNERS, response.get().getCode(),
+                        "entries=" + countOf(response.get().getNavigationlist()));
                 // A 200 code with an empty list hides the banner; otherwise image URLs are
                 // collected in list order, so the banner index matches bannerList positions in
                 // OnBannerClick.
@@ -206,12 +222,14 @@
                 // onRefresh.
                 adapter.setEnableLoadMore(true);
                 mSwipeRefresh.setRefreshing(false);
+                logFailure(LOAD_HOT_LIST, e);
             }
 
             @Override
             public void onSuccess(Response<HotActListBean> response) {
                 adapter.setEnableLoadMore(true);
                 mSwipeRefresh.setRefreshing(false);
+                logAnswer(LOAD_HOT_LIST, response.get().getCode(), describeLists(response.get()));
                 if (response.get().getCode() == 200) {
                     // A fresh hot list means later load-more requests start again from replay page
                     // 2.
@@ -240,11 +258,19 @@
                     // instead. The adapter is cleared first and those results are appended with
                     // addData.
                     if (livingList != null && livingList.size() == 0 && replayList != null && replayList.size() == 0) {
+                        Log.d(TAG, LOAD_HOT_LIST + " is empty, filling the tab from "
+                                + LOAD_REPLAY_PAGE + nextPageNum);
                         // The list is cleared before the replay page request, so addData in
                         // loadReplayActivities appends to an empty adapter.
                         adapter.setNewData(data);
                         loadReplayActivities(nextPageNum);
                     } else {
+                        // No rows at this point means that a list is absent from the answer: the
+                        // tab goes blank and no replay page is requested to fill it.
+                        if (data.isEmpty()) {
+                            Log.w(TAG, LOAD_HOT_LIST + " leaves the tab empty: "
+                                    + describeLists(response.get()));
+                        }
                         adapter.setNewData(data);
                     }
                 } else {
@@ -255,11 +281,55 @@
     }
 
     /**
+     * Logs a load that the server answered. A 200 is a debug line with what the body carried; any
+     * other code is a warning, because the IntWrapper posted for it holds the code but not the
+     * load it belongs to.
+     */
+    private void logAnswer(String load, int code, String content) {
+        if (code == 200) {
+            Log.d(TAG, load + " answered: " + content);
+        } else {
+            Log.w(TAG, load + " rejected with code " + code + ", " + describeRows());
+        }
+    }
+
+    /**
+     * Logs a load that ended in an error. The exception is part of the message as well, because
+     * Log prints no stack trace for an UnknownHostException, the usual error without a connection.
+     */
+    private void logFailure(String load, Throwable e) {
+        Log.w(TAG, load + " failed, " + describeRows() + ": " + e, e);
+    }
+
+    /**
+     * Rows the list holds right now, which tells a blank tab from one that still shows the result
+     * of an earlier load.
+     */
+    private String describeRows() {
+        return "rows=" + countOf(adapter.getData());
+    }
+
+    private static String describeLists(HotActListBean bean) {
+        return "living=" + countOf(bean.getLivinglist())
+                + ", replay=" + countOf(bean.getReplaylist());
+    }
+
+    /**
+     * Size of a list for a log message, or "missing" for null, since an absent list and an empty
+     * one are handled differently.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * Fetches one replay page of 10. A non-empty page is appended, the page number advances and
      * the load-more is marked complete; an empty page ends load-more; a non-200 code or an error
      * marks it failed.
      */
     private void loadReplayActivities(int pageNum) {
+        // Named from the argument, as nextPageNum may be reset before the answer arrives.
+        final String load = LOAD_REPLAY_PAGE + pageNum;
         Request<HotActListBean> requestHot = new GsonRequest<>(AnyRTCApplication.serverUrl + "/activity/getSystemReplayActivityList", HotActListBean.class);
         requestHot.add("page_num", pageNum);
         requestHot.add("page_size", 10);
@@ -269,6 +339,8 @@
                 // Swipe refresh is re-enabled on every outcome, which undoes the disable in
                 // onLoadMoreRequested.
                 mSwipeRefresh.setEnabled(true);
+                logAnswer(load, response.get().getCode(),
+                        "replay=" + countOf(response.get().getReplaylist()));
                 if (response.get().getCode() == 200) {
                     List<ActivityList_history> replayList = response.get().getReplaylist();
                     if (replayList != null && replayList.size() > 0) {
@@ -289,6 +361,7 @@
                 super.onError(e);
                 mSwipeRefresh.setEnabled(true);
                 adapter.loadMoreFail();
+                logFailure(load, e);
             }
         });
     }
